The first time the hide switch is used in the secret vault settings, the gallery opens after a short pause, even if the user has already left the screen. Leaving during that pause should stop it, and the one-time trip to the gallery should then happen on the next use of the switch.

On the first use of the hide switch, the click handler clears the first-use flag at once and then posts an anonymous block to the root view with a 300 ms delay. That block starts the gallery and finishes the activity without asking whether the user is still there. Nothing keeps a reference to it, so nothing can withdraw it. This screen is started from a settings entry, so someone who flips the switch and presses Back 100 ms later is probably looking at the settings list when the gallery opens over it about 200 ms after that.

I want the delayed step held in a property so that it can be cancelled when the screen pauses. onPause suits this better than onDestroy, which can arrive well after finish() and might miss the 300 ms window. An isFinishing check inside the block would cover Back, but not a press of Home, where the activity is paused without finishing.

Cancelling alone would create a new problem: the flag would already be false, so the user would never be taken to the gallery. I therefore clear the flag inside the delayed step, just before the gallery starts. With Back at 100 ms, the present code stores false and still opens the gallery; the new code opens nothing and leaves the flag true, so the next toggle schedules the trip again. With no interruption, the gallery still opens after 300 ms and the flag ends up false.

Clearing the flag later means a second tap at 200 ms still finds it true. Removing any pending run before posting keeps that to a single launch, though the pause now counts from the last tap, so the gallery opens at 500 ms instead of 300 ms. The switch state itself is still flipped on every tap. Tests should pin down the uninterrupted case, a pause before the delay ends followed by a fresh toggle, and two quick taps giving one gallery start.

@@ -35,6 +35,15 @@
      * onBackPressed both test it.
      */
     private var passcodeInputView: View? = null
+    /**
+     * Goes on to the gallery after the first use of the hide switch. The first use only counts as
+     * done once this runs, so leaving the screen earlier keeps it for the next toggle.
+     */
+    private val openGalleryTask = Runnable {
+        AppSettings.setFirstHideSwitch(false)
+        GalleryActivity.startSelectImageToCollage(this, "main", true)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +96,9 @@
             R.id.setting_switch_hide_secret_vault -> {
                 // only the first time this is switched, go on to the gallery page
                 if (AppSettings.isFirstHideSwitch()) {
-                    AppSettings.setFirstHideSwitch(false)
-                    getRootView().postDelayed({
-                        GalleryActivity.startSelectImageToCollage(this@SecretVaultSettingActivity, "main", true)
-                        finish()
-                    }, 300)
+                    // A quick second tap replaces the pending run, so the gallery opens only once.
+                    getRootView().removeCallbacks(openGalleryTask)
+                    getRootView().postDelayed(openGalleryTask, 300)
                 }
                 hideVaultItem?.let {
                     // Flips the displayed state and stores the new value, so the stored setting
@@ -113,6 +120,12 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
     }
 
+    override fun onPause() {
+        // The gallery must not open once the user has left this screen.
+        getRootView().removeCallbacks(openGalleryTask)
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         // Back first closes an open passcode editor, and only a later press leaves the screen.
         if (passcodeInputView != null) {
